The ad view that shows recommendation items sets itself up in a roundabout way. The list view and each row view repeat the same size and orientation code. State that is fixed at construction is declared mutable or late-initialised, the column count is set as a side effect of reading attributes, and the list configuration repeats the same long references. This hides the order in which things must happen and invites the two views to drift apart. Please simplify the setup so that each fact is stated once. Layout, column handling and everything callers use must stay exactly as they are.

The outer view and the row view both begin by assigning `layoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and then setting `orientation` to `VERTICAL`. The two statements are identical in both places. Nothing connects them, so someone who adjusts the width or height in one place gets no hint that the other exists. That is the plainest duplication here, and I want the pair to live in one function that both views call.

The second awkward point is how the outer view holds its state. `adapter` is `lateinit`, `columnCount` is a `var` that starts at 1, and `binding` is declared below the constructor that assigns it, with a comment explaining that arrangement. The first two look as if they could change later, but they are private and are assigned only while the view is being constructed. A reader has to follow the constructor into `readAttributes` and the list setup to learn when each one becomes valid.

The cause is the secondary constructor. Because `attrs` exists only inside its body, no property initialiser can use it, so the column count needs a placeholder value and a method that overwrites it. If the class takes `context` and `attrs` in a primary constructor, the attribute read can return a value, and `columnCount` can be a `val` initialised from that value. `adapter` then becomes a plain `val` as well, since creating it needs nothing from the inflated layout.

The signature stays a `Context` followed by an `AttributeSet`, both non-null, so layout inflation and any direct construction still find the same constructor. The Hilt-generated code refers to this class only by its type, once in a cast and once as an injector parameter, and neither depends on how the constructor is written. Since `@AndroidEntryPoint` stays on the class and there are no default arguments, I expect no trouble from Hilt, though a build with annotation processing is the proper check.

Order still matters in a few places. The orientation should be set before the layout is inflated into the view, as it is now, and `binding` must be assigned before the list is configured. I keep these steps together in one `init` block, in that order, placed after the property declarations. Kotlin runs property initialisers and `init` blocks in textual order, so `adapter` and `columnCount` are ready before the list setup uses them. The attribute read does move ahead of the inflation, but it uses only `context` and `attrs`, and neither depends on the inflated children.

I considered making `binding` a `val` too, because nothing in the construction code needs to assign it twice. However, it is a public property, so its setter is part of what other code may use, and I leave it as a `var`. The row view's own `binding` is private to that class and is assigned once in its `init` block, so there I can safely use `val`. The row also has two separate `init` blocks around that declaration, and they collapse into one with the same shape as the outer view.

For the attributes, the new method reads the typed array inside `try`, returns the integer, and recycles the array in `finally`. That keeps the guarantee that the comment in that method describes. Take a layout that sets the column count to 3. At present `columnCount` is 1 after the property initialisers and becomes 3 when `readAttributes` runs, so the list gets a `GridLayoutManager` with 3 columns. Afterwards the property is 3 from its only assignment, and the list gets the same manager and the same spacing argument.

If the attribute is missing, `getInteger` falls back to 1. Today this overwrites the placeholder 1 with another 1, which shows that the default is stated twice. With the new code only the fallback in `getInteger` remains, `columnCount` is 1, and the list still uses `LinearLayoutManager`. I leave the `columnCount == 1` test exactly as it stands. A one-column grid might look much the same, but replacing the linear manager would be a behaviour change, not a simplification.

In the list configuration, `binding.taboolaItemList` is spelled out on every statement. The obvious Kotlin answer is `apply`, but it would be a trap here. Inside that block `adapter` would mean the RecyclerView's own adapter, so `adapter = adapter` would silently assign the property to itself. Likewise, `context` would mean the RecyclerView's context, which can differ from the outer view's if the layout applies a theme. A local `val` shortens the statements and keeps both names pointing at the outer view.

The resources class is written with its full package name three times, because the plain name `R` is already taken by the application's own import. An import alias, `ResourcesR`, resolves that clash and makes the styleable and dimension references readable. It refers to the same class, so the attribute set, the index and the spacing dimension do not change.

The shared sizing function fits best as a private extension on `LinearLayout` at file level. As a member of the outer class it would also be callable from the row, but the row is an inner class with two possible receivers, and a reader would have to work out which view is being configured. At file level the only receiver is the `LinearLayout` it is called on, and inside the row that resolves to the row itself. A common base class would be heavier and would interfere with the superclass that Hilt relies on.

Tests should pin down the observable setup. One should inflate the view without the attribute and expect a `LinearLayoutManager`, and another should set it to 3 and expect a `GridLayoutManager` whose span count is 3. Both should check that the outer view is vertical and that the RecyclerView has an adapter, which would catch a wrong initialisation order. The row class is private, so its width and orientation are best checked through a bound list, if the test setup can supply items.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.evtedor.goal.resources.R as ResourcesR
 import com.evtedor.livescores.R
 import com.evtedor.livescores.databinding.ViewTaboolaItemBinding
 import com.evtedor.livescores.databinding.ViewTaboolaMasterBinding
@@ -29,7 +30,7 @@
 import perform.goal.content.taboola.TaboolaItem
 
 @AndroidEntryPoint
-class TaboolaAdView : LinearLayout {
+class TaboolaAdView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var visibilityAdsState: VisibilityAdsState = VisibilityAdsState.VISIBLE
     /**
@@ -37,23 +38,20 @@
      * this value again.
      */
     private var previousVisibility: Int = 0
-    private lateinit var adapter: TaboolaAdapter
+    private val adapter = TaboolaAdapter()
 
-    private var columnCount: Int = 1
+    private val columnCount: Int = readColumnCount(attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        orientation = LinearLayout.VERTICAL
+    /**
+     * Assigned in the init block below, before the list is configured.
+     */
+    var binding: ViewTaboolaMasterBinding
+
+    init {
+        fillWidthVertically()
         binding = ViewTaboolaMasterBinding.bind(inflate(context, R.layout.view_taboola_master, this))
-
-        readAttributes(attrs)
         prepareTaboolaList()
     }
-
-    /**
-     * Declared after the constructor but assigned inside it, before prepareTaboolaList uses it.
-     */
-    var binding: ViewTaboolaMasterBinding
 
     private fun setVisibilityAdsState(value: VisibilityAdsState) {
         visibilityAdsState = value
@@ -73,27 +71,26 @@
         visibility = previousVisibility
     }
 
-    private fun readAttributes(attrs: AttributeSet) {
+    private fun readColumnCount(attrs: AttributeSet): Int {
         // The typed array is recycled in finally, so it is released even if reading throws; a
         // missing attribute yields 1.
-        context.theme.obtainStyledAttributes(attrs, com.evtedor.goal.resources.R.styleable.TaboolaRecommendationView, 0, 0).apply {
-            try {
-                columnCount = getInteger(com.evtedor.goal.resources.R.styleable.TaboolaRecommendationView_taboolaColumnCount, 1)
-            } finally {
-                recycle()
-            }
+        val attributes = context.theme.obtainStyledAttributes(attrs, ResourcesR.styleable.TaboolaRecommendationView, 0, 0)
+        return try {
+            attributes.getInteger(ResourcesR.styleable.TaboolaRecommendationView_taboolaColumnCount, 1)
+        } finally {
+            attributes.recycle()
         }
     }
 
     private fun prepareTaboolaList() {
-        adapter = TaboolaAdapter()
-        binding.taboolaItemList.isNestedScrollingEnabled = false
-        binding.taboolaItemList.adapter = adapter
-        binding.taboolaItemList.setHasFixedSize(true)
+        val itemList = binding.taboolaItemList
+        itemList.isNestedScrollingEnabled = false
+        itemList.adapter = adapter
+        itemList.setHasFixedSize(true)
         // A value of 1 gives a linear list; any other value, such as 3, gives a grid with that
         // many columns.
-        binding.taboolaItemList.layoutManager = if (columnCount == 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
-        binding.taboolaItemList.addItemDecoration(GridSpacingItemDecoration(context, com.evtedor.goal.resources.R.dimen.home_list_item_spacing, columnCount))
+        itemList.layoutManager = if (columnCount == 1) LinearLayoutManager(context) else GridLayoutManager(context, columnCount)
+        itemList.addItemDecoration(GridSpacingItemDecoration(context, ResourcesR.dimen.home_list_item_spacing, columnCount))
     }
 
     companion object {}
@@ -121,15 +118,11 @@
     }
 
     private inner class TaboolaItemView(context: Context) : LinearLayout(context), NotifiableTarget.LoadingListener {
-        init {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-        }
-
-        private var binding: ViewTaboolaItemBinding
+        private val binding: ViewTaboolaItemBinding
 
         init {
-            binding = inflate(getContext(), R.layout.view_taboola_item, this).let { ViewTaboolaItemBinding.bind(it) }
+            fillWidthVertically()
+            binding = ViewTaboolaItemBinding.bind(inflate(context, R.layout.view_taboola_item, this))
         }
 
         fun setItem(item: TaboolaItem) {
@@ -159,3 +152,12 @@
         private fun handleClick(context: Context, item: TaboolaItem) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.url)))
     }
 }
+
+/**
+ * Gives the layout its parent's width, the height of its content and a vertical orientation. The
+ * ad view and each of its rows share this setup.
+ */
+private fun LinearLayout.fillWidthVertically() {
+    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    orientation = LinearLayout.VERTICAL
+}
